The my song lists test checks that a deleted collected list disappears from its tab by reading the tab's row count once, right after the store no longer holds the favorite. The server updates its store before its answer reaches the app, so the app's callback may not have removed the row yet. The tab may also have no view at that moment. Either way the check fails for timing reasons rather than a real fault. The liked list's deletion never checks its tab at all. Both deletions should be shown to empty their tab once the app has handled the answer.

After the long press and confirmation on the collected tab, the test polls the store until no favorite row for this user and list-01 is left. It then goes straight to `assertEquals(0, rows(activity).getChildCount())`. The polling loop ends as soon as the server's thread has changed the store. The loop runs the main looper before it sleeps and before it reads the store, not after. So when `held` turns false, the response has at best just been sent. The app's callback, which removes the row and probably shows the toast, may still be waiting on the main looper.

That creates two faults. The count can still be 1, and the assertion then fails even though the app behaves correctly. `rows` can also return null while the current tab's fragment has no view, and its own comment says callers must handle that. This caller does not handle it, so a null turns into a NullPointerException instead of a readable assertion failure.

The liked list deletion has the reverse gap. The test waits for the toast, checks that it reads "删除成功", and checks that the store has no matching like. It never looks at tab 0 again. A screen that reports success but leaves the stale row in place would pass.

I want one way to ask "does the shown tab settle at this many rows?" that runs the main looper while it waits. `firstRowTitle` already does this for the first row's title. It loops for up to five seconds, idles the main looper, reads `rows`, and sleeps 10 ms between tries. I'll add a sibling helper, `settledRowCount`, with the same shape and deadline. It returns as soon as the count equals the expected value. On timeout it returns the last count it saw, or -1 if the tab never had a view. The caller's `assertEquals` then fails showing the expected 0 next to what was really there, as `firstRowTitle` does with null.

I considered polling inside the store loop until both conditions hold. That would tangle the store check with the UI check and make the loop's comment wrong. I also considered sleeping a fixed time after the store check, but that is slower and still races. A separate helper keeps each wait about one thing, and I can reuse it for the liked tab.

Take the collected tab at the moment `held` becomes false, with the callback not yet run. Today `rows(activity).getChildCount()` gives 1 and the test fails with expected 0 but was 1. With the fragment's view missing, it throws instead. With the new helper, the first idle most likely runs the callback, the count reads 0, and the assertion passes. If the screen never removes the row, the helper gives 1 after five seconds and the failure says exactly that. For the liked tab, the current code passes whatever the tab shows. The new check after the store assertion fails with 1 if the row stays, and -1 if the tab loses its view.

Some edge cases. The helper may run the callback earlier than the toast wait that follows the first deletion did. That is harmless: the toast is then already set, so `waitUntil` returns at once and `ShadowToast.reset()` still clears it before the second deletion. The liked-tab check runs after `tabs.setCurrentTab(0)`, so `rows` looks up the "frag" fragment of tab 0, which is the one just edited. Expecting 0 rows on both tabs rests on the seeding, which gives this fresh user exactly one favorite and one liked list.

The comment above the first UI check has to change, because it no longer describes a single read. The header comment should also say that the test now checks both tabs are emptied, not only the store. No check gets weaker. The old single-read assertion becomes a polled assertion with the same expected value, and a new assertion covers the liked tab.

@@ -2,7 +2,8 @@
  * Seeds the in-process backend's store with a fresh user who likes list-02, has collected list-01
  * and has run list-03. It then opens the my song lists screen and checks that each of its three
  * tabs shows the matching list name from the server. Finally it deletes the collected list and the
- * liked list by long press and confirmation, and checks that the store no longer holds either.
+ * liked list by long press and confirmation, and checks that the store no longer holds either and
+ * that each tab, once the app has handled the server's answer, no longer shows the deleted row.
  * Each read or write of the store is done while holding its monitor, because the server answers
  * the app's requests on its own threads.
  */
@@ -104,8 +105,9 @@
             }
         }
         assertFalse(held);
-        // Once the server has dropped it, the row must also be gone from the tab.
-        assertEquals(0, rows(activity).getChildCount());
+        // The server drops the row before its answer reaches the app, so the tab is polled until
+        // the app's callback has run and removed the row, rather than read once right away.
+        assertEquals(0, settledRowCount(activity, 0));
 
         // the liked one, on 喜欢的音乐
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -120,6 +122,8 @@
         synchronized (store) {
             assertFalse(store.likes.stream().anyMatch(k -> k.userId.equals(me) && k.target.equals("songList:list-02")));
         }
+        // The liked tab must also lose its row once the app has handled the answer.
+        assertEquals(0, settledRowCount(activity, 0));
     }
 
     /**
@@ -154,4 +158,25 @@
         }
         return null;
     }
+
+    /**
+     * Loops the main looper until the shown tab holds the expected number of rows, then gives
+     * that count.
+     */
+    private static int settledRowCount(MySongListActivity activity, int expected) throws InterruptedException {
+        // After five seconds it gives the last count seen, or -1 if the tab never had a view, so
+        // the caller's assertEquals fails with the expected count shown.
+        long deadline = System.currentTimeMillis() + 5000;
+        int count = -1;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LinearLayout rows = rows(activity);
+            count = rows == null ? -1 : rows.getChildCount();
+            if (count == expected) {
+                return count;
+            }
+            Thread.sleep(10);
+        }
+        return count;
+    }
 }
